Every airline choice in these tests starts from a fresh activity, so nothing checks what happens when a user looks up one airline and then searches for another on the same screen. A field the second airline lacks could quietly keep the first airline's value, such as a call sign or a website link. Add coverage that a second search in the same activity fully replaces the details shown.

The `choose` helper starts a new `AirlineActivity` with `start(...)` and then types the text one prefix at a time. It checks that the result list is visible with exactly one item touch listener, taps a row, and confirms that the list is replaced by `mainLayout`. Both tests build on it, and `searchByNameShowsTheChosenAirline` even notes "A fresh activity, not the one above." The result is that each detail screen is filled exactly once per activity. The likely real-world path is never covered: a user reads one airline, types a new name into the same `editText`, and picks another. If the activity only writes the fields it has values for, the previous airline's text would stay on screen, and the tests as written could not notice.

The smallest way to cover this is an option on the helper itself. I want an overload that takes an existing activity and runs the same typing, visibility and tap checks on it. The current two-argument `choose` then becomes a one-liner that starts a fresh activity and hands it over, so both existing tests behave exactly as before. I considered writing the second search inline in a new test. That would repeat the letter-by-letter loop and the listener-count check, and the repeat of the listener-count check matters most here. On a second search in the same activity, `mOnItemTouchListeners` must still hold one entry. Otherwise a listener was added again when the list reappeared. Reusing the helper pins that down for free.

For the new test, British Airways followed by Sky Express is the telling pair, because the existing assertions already give the values on both sides. After `choose("british", 0)` the call sign reads "SPEEDBIRD", and the Wikipedia button yields an intent. After `choose(airlines, "sky", 0)` on the same activity, the expected results are `not_available` for call sign and hub airports, "2005" for foundation, and a null intent from the Wikipedia click with a `not_available` toast. Under stale-field behaviour the call sign would still read "SPEEDBIRD" and the Wikipedia click would still return the British Airways URL, so each assertion separates the two cases.

There is one edge. The `editText` still holds the earlier query, or whatever the activity puts there on selection, when the second search begins. The helper sets each prefix with `setText`, so "s" replaces whatever was there and the watcher fires as for fresh typing. I also reset `ShadowToast` before the Wikipedia click, as the existing test does, so the toast check cannot pass on a leftover toast. No earlier toast is expected here, but the reset keeps the check honest.

Nothing outside this test class changes. The two-argument `choose` keeps its signature, its checks and its Javadoc, and the overload that does the work gets a short Javadoc of its own, since that is where typing and tapping now happen.

@@ -23,7 +23,13 @@
      * details.
      */
     private AirlineActivity choose(String typed, int row) throws Exception {
-        AirlineActivity airlines = start(AirlineActivity.class, new Intent(app, AirlineActivity.class));
+        return choose(start(AirlineActivity.class, new Intent(app, AirlineActivity.class)), typed, row);
+    }
+
+    /**
+     * As above, but searches in the given activity, which may already show an airline.
+     */
+    private AirlineActivity choose(AirlineActivity airlines, String typed, int row) throws Exception {
         // Each prefix is set in turn ("sky": "s", "sk", "sky"), so the text watcher fires once per
         // letter, as with typing.
         for (int typedLetters = 1; typedLetters <= typed.length(); typedLetters++) { // a letter at a time
@@ -86,4 +92,21 @@
         assertNull(click(olympic, R.id.airline_website));
         assertEquals(app.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheShownAirline() throws Exception {
+        AirlineActivity airlines = choose("british", 0);
+        assertEquals("SPEEDBIRD", text(airlines, R.id.call_sign));
+
+        // The same activity, so the fields still hold British Airways until the new choice.
+        choose(airlines, "sky", 0);
+        // Fields Sky Express lacks must not keep the previous airline's values.
+        assertEquals(app.getString(R.string.not_available), text(airlines, R.id.call_sign));
+        assertEquals(app.getString(R.string.not_available), text(airlines, R.id.hub_airports));
+        assertEquals("2005", text(airlines, R.id.foundation));
+        // Nor may the old wikipedia page still open.
+        ShadowToast.reset();
+        assertNull(click(airlines, R.id.wikipedia));
+        assertEquals(app.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
+    }
 }
